The popup's width and height are measured once in the constructor, before any rows exist. The centred, right-aligned and upward placements therefore compute their offsets from an empty list rather than from the popup the user actually sees. A second call to setDatas with six or fewer entries also keeps the fixed 350dp height left by an earlier, longer list.

I want the measurements to follow the current data. I also want ways to open the popup that flip above the anchor when there is not enough room below, and that keep the popup inside the visible window.

Today the constructor calls `mandatoryDraw()` right after inflating `dialog_share_platform_lay` and setting up the RecyclerView. At that point the RecyclerView has no adapter. The measure with `UNSPECIFIED` specs only captures whatever the layout contributes without rows, and that is probably little more than padding. `width` and `height` are never updated after that. Every show method that uses them works from that empty measurement: `showAtDropDownCenter`, `showAtDropDownRight` and `showAtDropTopLeft`. `showAtDropDownLeft` is only unaffected because it uses the anchor's x and bottom alone.

Here is a concrete case. Take an anchor at x 200 with width 100. If the measured width is close to zero, `showAtDropDownRight` computes x = 200 + 100 - 0 = 300. The popup's left edge then sits at the anchor's right edge, which is not right-aligned at all. `showAtDropTopLeft` subtracts a near-zero `height` from the anchor's top, so the popup covers the anchor instead of sitting above it.

The height handling in `setDatas` has a related gap. More than six entries call `setHeight` with `dp_350`, but nothing ever sets the height back. If a caller first passes ten entries and later three, the popup stays 350dp tall with mostly empty space. `height` does not reflect that fixed value either, so the upward placement would be wrong even after a fresh measure.

The fix for measurement is to measure again at the end of `setDatas`, after the adapter and touch listener are in place. The constructor's measure stays, so a popup shown before any data behaves exactly as it does now. `LinearLayoutManager` auto-measures, so measuring the content view with an unspecified height after `setAdapter` makes the RecyclerView lay out its rows. The measured size then comes from the real list.

Measuring is not enough for the height. When the popup height is fixed, the window is that tall regardless of what the content measures. `mandatoryDraw()` will therefore check `getHeight()`. When it is not `WRAP_CONTENT`, it will use that value as `height`. In `setDatas`, the branch for six or fewer entries will explicitly set `WRAP_CONTENT`, so a shorter list shrinks the popup again. The constructor already sets `WRAP_CONTENT` before its own measure, so the new check changes nothing there.

The flipping placement is the second part. The existing drop-down methods always place the popup at the anchor's bottom edge. For an anchor near the bottom of the screen, the popup runs off the visible area. The window manager probably pushes or clips it, but either way the user does not get a popup that sits cleanly beside the anchor.

I could change the existing methods to flip, but that would silently move popups for every current caller. Some of them may deliberately want the drop-down position even when it is tight. I prefer to keep `showAtDropDownCenter`, `showAtDropDownLeft`, `showAtDropDownRight` and `showAtDropTopLeft` exactly as they compute today. I will add three public methods, `showAtDropAutoCenter`, `showAtDropAutoLeft` and `showAtDropAutoRight`, that mirror the three horizontal alignments.

All three delegate to one private helper that takes a horizontal gravity (`Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` or `Gravity.RIGHT`). `Gravity` is already imported and the class already uses it, so no new type is needed for the alignment choice.

The helper dims the window to 0.7 like every other show method, so the dismiss listener's reset to 1 still pairs with it. A `GONE` anchor falls back to 0, 0, the same as the existing methods.

For a visible anchor, the helper first computes x the same way the matching existing method does. It then reads the visible window area with `getWindowVisibleDisplayFrame` into a `Rect`, which needs a new import. That frame excludes the status bar and a shown keyboard, which is the space the popup can actually use. The helper clamps x so the popup's right edge does not pass `frame.right`, then so its left edge does not pass `frame.left`. The left check comes second on purpose: a popup wider than the visible area starts at its left edge rather than hanging off to the left.

For y, the helper compares the room below the anchor (`frame.bottom` minus the anchor's bottom) with the room above it (the anchor's top minus `frame.top`). It stays below when the whole popup fits there, or when there is at least as much room below as above. Otherwise it opens above, at the anchor's top minus `height`, but never higher than `frame.top`. When the popup fits on neither side, it goes on the larger side. If that side is above, it starts at the top of the visible area and may overlap the anchor. Shrinking the popup to fit is a separate concern that I am leaving alone; the fixed `dp_350` height already limits long lists.

Here is an example with a visible frame from 0 to 1080 wide and 0 to 1920 tall. The anchor is at x 1000, y 1700, 80 wide and 100 tall, and the popup measures 300 by 500 after `setDatas`. `showAtDropDownCenter` gives x = 1000 + 40 - 150 = 890 and y = 1800, so the popup extends to 1190 horizontally and 2300 vertically. `showAtDropAutoCenter` gives the same x of 890, but 1190 exceeds 1080, so x becomes 780. The room below is 120, which is less than 500 and less than the 1700 above, so y = 1700 - 500 = 1200. The popup's bottom edge then meets the anchor's top. For an anchor at y 300 in the same frame, the room below is 1520, so the auto method gives y = 400, the same as the existing drop-down.

Both comments that describe measurement need mending, because their claim of a single measure becomes false. The class header says the constructor measures once. The inline comment before the constructor's `mandatoryDraw()` says the measure happens before `setDatas` fills the list. The comment on the `dataList.size() > 6` check also has to say that shorter lists now reset to `WRAP_CONTENT`, instead of merely keeping it. `setCurrPosition` still only stores the position and updates the adapter's selection. Highlighting a row is unlikely to change the list's size, so it does not need to re-measure.

A test should pin down several things. After `setDatas` with a few rows, the measured `width` and `height` are non-zero and match the content view's measured size. After ten entries followed by three, `getHeight()` is back to `WRAP_CONTENT`. With more than six entries, the placement above uses the `dp_350` pixel value as the offset. With a mocked frame and anchor location, the auto methods choose above or below and clamp x as in the examples. The existing four methods must still produce the same coordinates they do today for the same `width` and `height`.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup list of strings placed next to an anchor view, and reports which row the user
- * taps. The constructor inflates a layout that holds a RecyclerView and measures it once. setDatas
+ * taps. The constructor inflates a layout that holds a RecyclerView and measures it. setDatas
  * then builds the adapter and a touch listener that passes the tapped position and its string to
- * popupItemOnClickListener. Every show method dims the activity window to 0.7 alpha, and the
+ * popupItemOnClickListener, and measures the popup again with its rows. The showAtDropAuto
+ * methods open below the anchor when there is room and above it otherwise, kept inside the
+ * visible window area. Every show method dims the activity window to 0.7 alpha, and the
  * dismiss listener sets it back to 1. The adapter exists only once setDatas has run with a
  * non-empty list, so setCurrPosition must be called after that.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,8 +96,9 @@
                 DensityUtils.setWindowAlpha(activity, 1f);
             }
         });
-        // Measured in the constructor, before setDatas fills the list; the show methods use width
-        // for their x offsets and height for the offset above the anchor.
+        // Measured here for a popup shown without data; setDatas measures again once the rows
+        // exist. The show methods use width for their x offsets and height for the offset above
+        // the anchor.
         mandatoryDraw();
     }
 
@@ -104,6 +108,11 @@
                 View.MeasureSpec.UNSPECIFIED);
         width = contentView.getMeasuredWidth();
         height = contentView.getMeasuredHeight();
+        // With a fixed popup height the window is that tall whatever the content measures, so
+        // the offsets above the anchor must use it.
+        if (getHeight() != WindowManager.LayoutParams.WRAP_CONTENT) {
+            height = getHeight();
+        }
     }
 
     public int getCurrPosition() {
@@ -124,9 +133,11 @@
         if (ListUtils.isEmpty(dataList))
             return;
         // With more than six entries the popup height is fixed to the dp_350 dimension so the list
-        // scrolls; six or fewer keep WRAP_CONTENT.
+        // scrolls; six or fewer go back to WRAP_CONTENT, even after a longer list.
         if (dataList.size() > 6) {
             setHeight(activity.getResources().getDimensionPixelOffset(R.dimen.dp_350));
+        } else {
+            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         }
         adapter = new PopupWindowAdapter(activity,
                 dataList, currPosition);
@@ -151,6 +162,8 @@
             }
         };
         popupRecycler.addOnItemTouchListener(itemTouchListener);
+        // Measures again with the rows in place, so the show methods use the real popup size.
+        mandatoryDraw();
     }
 
     /**
@@ -239,6 +252,77 @@
         }
     }
 
+    /**
+     * 自动 下拉或上拉 居中
+     *
+     * @param anchor View
+     */
+    public void showAtDropAutoCenter(View anchor) {
+        showFlipping(anchor, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * 自动 下拉或上拉 左对齐
+     *
+     * @param anchor View
+     */
+    public void showAtDropAutoLeft(View anchor) {
+        showFlipping(anchor, Gravity.LEFT);
+    }
+
+    /**
+     * 自动 下拉或上拉 右对齐
+     *
+     * @param anchor View
+     */
+    public void showAtDropAutoRight(View anchor) {
+        showFlipping(anchor, Gravity.RIGHT);
+    }
+
+    /**
+     * Opens below the anchor when the whole popup fits there or when there is at least as much
+     * room below as above, otherwise above it; x follows the given alignment and is kept inside
+     * the visible window area.
+     */
+    private void showFlipping(View anchor, int horizontalGravity) {
+        DensityUtils.setWindowAlpha(activity, 0.7f);
+        if (anchor.getVisibility() == View.GONE) {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            x = location[0] + anchor.getWidth() / 2 - width / 2;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            x = location[0] + anchor.getWidth() - width;
+        } else {
+            x = location[0];
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // A popup wider than the visible area starts at its left edge.
+        if (x + width > frame.right) {
+            x = frame.right - width;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + anchor.getHeight();
+        int spaceBelow = frame.bottom - anchorBottom;
+        int spaceAbove = anchorTop - frame.top;
+        int y;
+        if (height <= spaceBelow || spaceBelow >= spaceAbove) {
+            y = anchorBottom;
+        } else {
+            // The bottom edge meets the anchor's top, but never above the visible area.
+            y = Math.max(frame.top, anchorTop - height);
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
     public void showBottom(View anchor) {
         // Dims through the anchor's own context rather than the stored activity, and docks the
         // popup to the bottom of the window with no offset.
